A module parser that already has all the references it needs cannot finish early: throwing from the start tag hook makes the whole document count as unreadable. Let subclasses end parsing at a start tag and keep what was found, so long documents need not be read to the end.

The start tag hook documents its SAXException as the way to stop the parsing, but the only catch clause treats every SAXException as a failure. It wraps it in an IOException, and by its own comment ModuleBuilder then puts a placeholder in place of the document. A subclass that knows no more references can follow therefore has two choices: read on to the end, or lose what it has collected.

I want a separate signal for a deliberate stop. A private exception type that extends SAXException passes through the signature the hook already has, and catching it ahead of the general clause lets parse carry on normally. Subclasses raise it through a protected method, so they never handle the type themselves. A boolean field that silences later hook calls would also keep the references, but the parser would still read the whole file. Treating every SAXException as a normal stop would hide malformed documents and real failures.

Take a document whose references all stand in a head element, followed by a long body. Today, if the hook throws new SAXException("done") at the body start tag, parse throws an IOException with the message "done" and the head references are lost. With the new method called at the same tag, the empty catch swallows the signal and parse goes on past the try, where the document is probably built from the references gathered so far. A plain SAXException("done") still becomes the same IOException, so AntImportParser and S1000DParser, which override the hook with the same throws clause, need no change.

Two consequences need stating. Anything after the stop goes unread, so a syntax error further down is no longer noticed; that is the subclass's choice. The end tag hook declares no checked exception, and both subclasses override it that way, so stopping stays limited to start tags. The hook's throws text also has to say that an ordinary exception fails the document. A test should pin down that references before the stop survive, that no later start tag reaches the hook, and that an ordinary SAXException still surfaces as an IOException.

@@ -104,6 +104,9 @@
           SaxModuleParser.this.endElement(uri, localName, qName);
         }
       });
+    } catch (StopParsingException e) {
+      // The subclass needs nothing more from the document, so this is a normal end of the parsing
+      // and the references found so far are kept.
     } catch (SAXException | ParserConfigurationException e) {
       // SAX and configuration failures become IOExceptions, so ModuleBuilder treats them like
       // unreadable files and puts a placeholder in their place.
@@ -119,9 +122,26 @@
    * @param localName  The local name.
    * @param qName      The qualified name.
    * @param attributes The attributes.
-   * @throws SAXException To stop the parsing.
+   * @throws SAXException To fail the parsing, or from {@link #stopParsing()} to end it early.
    */
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+  }
+
+  /**
+   * Ends the parsing early, from the start tag hook, and keeps the references found so far. The
+   * rest of the document is not read, so errors in it go unnoticed.
+   *
+   * @throws SAXException Always, it must not be caught by the subclass.
+   */
+  protected void stopParsing() throws SAXException {
+    throw new StopParsingException();
+  }
+
+  /**
+   * Signals that a subclass ended the parsing on purpose.
+   */
+  private static class StopParsingException extends SAXException {
+    private static final long serialVersionUID = 1L;
   }
 
   /**
